In the conversation list, a row whose delete area has been slid open stays open while the user scrolls. It closes only when its delete area is tapped or when the row is bound again, so an exposed delete button travels up and down with the list. When the user starts dragging the list, any open row on screen should slide shut. Delete taps should behave as they do today, and existing screens should need no changes.

The adapter closes a slide in two situations. A bind calls closeSlide before the item is set, and the debounced click on flDelete calls smoothCloseSlide when getSlideState returns 2, which the comment there says means open. Nothing reacts to the list moving. Suppose someone slides a row open, decides against deleting and scrolls on: the row keeps its delete area exposed until it is rebound. That matters because a tap there goes straight to the listener, and in MyConversationFragment the listener removes the conversation from the database.

The natural signal is the RecyclerView scroll state. SCROLL_STATE_DRAGGING arrives once, when the user's finger begins to move the list, which is the moment the open row loses its purpose. I prefer it to onScrolled, which would repeat the check on every frame and would also fire for programmatic scrolls and layout passes. Someone who opens a row and then has the list shift because a message arrives should not see the row snap shut under their thumb.

The adapter can do all of this itself. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the view and a place to add and remove one scroll listener, so the fragment keeps its two-argument constructor call and setSlideListener keeps its signature. Asking the screen to call a close method would work too, but every screen using the adapter would have to remember it. Remembering the last opened row is not attractive either, since these lines only query the slide's state and show no callback that announces an opening.

To find the rows I go through the RecyclerView's children and ask DataBindingUtil for each one's binding. This relies on the item view being the binding's root, which is probably how the base adapter builds its holders. The instanceof test covers a child with no binding, where the lookup gives null, and a child inflated from another layout. The test for state 2 is then needed by both the click and the drag, so it moves into one small helper, keeping the meaning of that number in a single place.

Take three rows on screen with states 0, 2 and 0. At present, starting a drag leaves the middle one at 2, and its delete area rides along with the list. With the new listener the drag reaches all three children, and only the middle one gets smoothCloseSlide. If the list merely goes to SCROLL_STATE_SETTLING or back to SCROLL_STATE_IDLE, nothing is touched. A delete tap on a row in state 2 still closes it smoothly and then hands over the item and holder.getLayoutPosition(); in any other state it skips the close and still notifies.

A test should pin down that a drag closes an open row and leaves the others alone, that settling and idle do nothing, and that after the adapter is detached a drag on the old RecyclerView no longer reaches it. The delete click deserves a check as well, with the slide open and closed, because its condition moves. On a device I would also check a quick fling, to see that the closing animation finishes cleanly when the row leaves the screen early.

@@ -2,13 +2,16 @@
  * Binds conversation rows into a layout with a slide-to-reveal delete area. Each bind resets the
  * slide to closed, attaches the item to the binding and wires a debounced click on the delete
  * area. That click closes the slide if it is open and passes the item and its current position to
- * the listener given to the constructor. Row diffing uses the shared conversation callback from
+ * the listener given to the constructor. Starting to drag the list closes any slide still open on
+ * screen. Row diffing uses the shared conversation callback from
  * DiffUtils.
  */
 package com.cyvirix.tengyun.community.ui.adapter.im;
 
 import android.content.Context;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -26,6 +29,22 @@
      */
     private final setSlideLayoutListener setSlideLayoutListener;
 
+    /** Closes the open rows on screen as soon as the user starts dragging the list. */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            for(int i = 0; i < recyclerView.getChildCount(); i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(recyclerView.getChildAt(i));
+                if(binding instanceof ConversationImListItemLayoutBinding) {
+                    closeIfOpen((ConversationImListItemLayoutBinding) binding);
+                }
+            }
+        }
+    };
+
     public NewConversationAdapter(Context context, setSlideLayoutListener setSlideLayoutListener) {
         super(context, R.layout.conversation_im_list_item_layout, DiffUtils.getInstance().getConversationListCallback());
         this.setSlideLayoutListener = setSlideLayoutListener;
@@ -38,10 +57,7 @@
         binding.slide.closeSlide();
         binding.setItem(item);
         QMUIViewHelper.applyGlobalDebouncing(binding.flDelete, v -> {
-            // 2: slide is open
-            if(binding.slide.getSlideState() == 2) {
-                binding.slide.smoothCloseSlide();
-            }
+            closeIfOpen(binding);
             if(setSlideLayoutListener != null) {
                 // The position is read when the click happens, not at bind time, so it reflects
                 // the row's place after later list changes.
@@ -50,6 +66,25 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void closeIfOpen(ConversationImListItemLayoutBinding binding) {
+        // 2: slide is open
+        if(binding.slide.getSlideState() == 2) {
+            binding.slide.smoothCloseSlide();
+        }
+    }
+
     public interface setSlideLayoutListener {
         void setSlideListener(ConversationMessage item,int pos);
     }
